When a WeChat login fails, the toast rarely says why. Any authorisation answer other than success is reported as a cancellation, even a refusal or an unsupported WeChat version. Losing the connection, an expired authorisation and a busy WeChat service all share one general message. Users cannot tell whether to check their network, authorise again or wait.

Please give each of these cases its own error toast. A real cancellation should keep its present neutral toast, and failures with no recognisable cause should show the general failure text. The screen should still close after every failure.

The login can fail in three different settings: WeChat itself answers without a code, the HTTP request never gets a reply, or the reply arrives without the fields that the login needs. The present code knows which of these happened, because each has its own branch, but it drops that knowledge when it picks the text for the toast.

The clearest fault is in the answer from WeChat. When `errCode` is not `ERR_OK`, the branch always calls `showNormalToast("取消授权登录")`, and the comment above it admits that this covers every other code and not only a user cancel. A user whose WeChat version does not support the request is therefore told that they cancelled, which is untrue and gives them nothing to act on.

The HTTP steps have the opposite problem, since their text is true but too vague. Each `onFailure` shows "微信登录失败，请重试或选择其他登录方式", and the branches for an unusable reply show the same sentence. Someone who is offline is told to retry or pick another login method, when checking the network is the useful advice.

For the answer from WeChat I move the choice of toast into `showAuthFailure`, which takes the `errCode`. `ERR_USER_CANCEL` keeps the neutral toast with its present text, because backing out is a choice and not an error. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` get error toasts of their own, and any remaining code falls back to the general failure text. The call to `finish()` stays directly after it, so the helper only has to decide what to say.

Two values show the difference. With `ERR_USER_CANCEL`, both the present line and the new helper show "取消授权登录" as a normal toast. With `ERR_UNSUPPORT`, the present line shows that same cancellation text, while the helper shows "当前微信版本不支持授权登录，请更新微信后重试" as an error toast. The remaining codes, such as `ERR_COMM`, move from the cancellation text to the general failure text, which is vague but no longer false.

For the three `onFailure` callbacks one fixed text is enough. OkHttp calls `onFailure` when the request could not be carried out, so "无法连接微信，请检查网络后重试" fits nearly all of these cases. I considered splitting timeouts from unknown hosts by the type of the `IOException`, but the user would do the same thing in both cases, so the extra branches would buy nothing. A failed TLS handshake also ends up here, and checking the network is still a reasonable first step for it.

A reply without the expected fields needs more care, because there WeChat often does state the reason. Its OAuth endpoints report a refusal as a JSON object with a numeric `errcode` and an `errmsg`. I use the number and not `errmsg`, because `errmsg` is English text meant for developers, while every toast here is in Chinese and addressed to the user.

I sort the codes by what the user should do next. An invalid, used or expired code and an invalid or expired token all mean that the authorisation has to be started again, so they share one text. The system-busy code -1 and the rate limit 45011 mean that waiting helps, so they share another. A separate sentence for each number would be more precise but would not change what anyone does. The numbers come from WeChat's public error codes, and they get named constants so that the `when` in `refusalMessage` can be read without looking them up.

For example, suppose the code exchange answers `{"errcode":40029,"errmsg":"invalid code"}`. That reply has no `refresh_token`, so `refreshToken` stays null and the present else branch shows the general text. With `refusalMessage(result)`, the same branch reads 40029 and shows "微信授权已失效，请重新发起微信登录". If the reply is `{}` instead, `optInt("errcode")` returns 0, no case matches, and the general text appears as it does today.

`refusalMessage` takes the `result` string that each callback already holds. It cannot go back to the response, because an OkHttp body can be read only once and `responseBody!!.string()` has consumed it. Parsing the string a second time costs little on a path that only runs after a failure, and it leaves the existing try blocks alone. If the text is not JSON at all, the `JSONException` is caught and treated as a missing `errcode`.

The success checks themselves must not depend on `errcode`. The helper is called only after a branch has already decided that the reply is unusable, so a reply that has every required field goes on exactly as before, even if it also carries an `errcode`. In the profile step the condition remains `"0" == openID`, and only the text inside that branch varies. The toast for a missing `snsapi_userinfo` scope already names its cause, so it keeps its wording.

One case stays outside this work. If the connection breaks while `string()` is reading the body, the exception arises inside `onResponse` and not in `onFailure`, so the new network text does not cover it. Handling it would mean changing the control flow of the callbacks and not just what they report, so I leave it for separate treatment.

The general sentence is still needed by both helpers, so it becomes `MSG_LOGIN_FAILED` next to the other shared texts, with its characters unchanged. All of the new members are private to the activity, so nothing that starts it has to change. The login flow tests build this activity with a prepared WeChat answer, and that keeps working because the way an answer comes in is untouched. Any test that expects the cancellation text for a code other than `ERR_USER_CANCEL` would have to follow the new wording.

Tests should pin the cancellation toast for `ERR_USER_CANCEL`, and also check that `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_COMM` no longer produce it. For the HTTP steps, an unreachable server should give the network text, while replies with 40029, -1, an unknown `errcode` and plain non-JSON text should give the expired, busy, general and general texts respectively. Each of these cases should also assert that the activity is finishing, since a clearer message is of little use if the screen stays open behind it.

@@ -84,9 +84,7 @@
                     val code = (baseResp as SendAuth.Resp).code
                     getAccessToken(code)
                 } else {
-                    // Every errCode other than ERR_OK gets this same cancelled-authorisation
-                    // toast, not only a user cancel.
-                    showNormalToast("取消授权登录")
+                    showAuthFailure(baseResp.errCode)
                     finish()
                 }
             }
@@ -115,7 +113,7 @@
         val request = Request.Builder().url(url).get().build()
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                showErrorToast("微信登录失败，请重试或选择其他登录方式")
+                showErrorToast(MSG_NETWORK_ERROR)
                 finish()
             }
 
@@ -136,7 +134,7 @@
                 if (refreshToken != null) {
                     getRefreshToken(refreshToken)
                 } else {
-                    showErrorToast("微信登录失败，请重试或选择其他登录方式")
+                    showErrorToast(refusalMessage(result))
                     finish()
                 }
             }
@@ -155,7 +153,7 @@
         val request = Request.Builder().url(url).get().build()
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                showErrorToast("微信登录失败，请重试或选择其他登录方式")
+                showErrorToast(MSG_NETWORK_ERROR)
                 finish()
             }
 
@@ -188,7 +186,7 @@
                         finish()
                     }
                 } else {
-                    showErrorToast("微信登录失败，请重试或选择其他登录方式")
+                    showErrorToast(refusalMessage(result))
                     finish()
                 }
             }
@@ -205,7 +203,7 @@
         val request = Request.Builder().url(url).get().build()
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                showErrorToast("微信登录失败，请重试或选择其他登录方式")
+                showErrorToast(MSG_NETWORK_ERROR)
                 finish()
             }
 
@@ -225,7 +223,7 @@
                 }
                 LogUtils.e(openID + "==" + result)
                 if ("0" == openID) {
-                    showErrorToast("微信登录失败，请重试或选择其他登录方式")
+                    showErrorToast(refusalMessage(result))
                 } else {
                     // Subscribers on LiveBusCenter receive the openid and nickname; this activity
                     // keeps neither.
@@ -245,4 +243,70 @@
     override fun initContentView(): Int {
         return R.layout.common_activity_wx
     }
+
+    /**
+     * Shows the toast for an authorisation answer other than ERR_OK. A cancel is the user's own
+     * choice and gets a neutral toast; every other code is a failure and gets an error toast.
+     * Closing the screen is left to the caller.
+     */
+    private fun showAuthFailure(errCode: Int) {
+        when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                showNormalToast("取消授权登录")
+            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                showErrorToast("微信授权被拒绝，请重试或选择其他登录方式")
+            }
+            BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                showErrorToast("当前微信版本不支持授权登录，请更新微信后重试")
+            }
+            else -> {
+                showErrorToast(MSG_LOGIN_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Picks the toast text for a reply that lacks the fields the login needs. WeChat reports a
+     * refusal as a JSON object with a numeric errcode, and the codes are grouped by what the user
+     * can do next. Only call this once a reply is known to be unusable.
+     */
+    private fun refusalMessage(result: String): String {
+        val errcode = try {
+            // optInt gives 0 when the key is absent, which matches none of the codes below.
+            JSONObject(result).optInt("errcode")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            0
+        }
+        return when (errcode) {
+            ERRCODE_INVALID_CODE,
+            ERRCODE_INVALID_REFRESH_TOKEN,
+            ERRCODE_CODE_USED,
+            ERRCODE_ACCESS_TOKEN_EXPIRED,
+            ERRCODE_REFRESH_TOKEN_EXPIRED,
+            ERRCODE_CODE_EXPIRED -> "微信授权已失效，请重新发起微信登录"
+            ERRCODE_SYSTEM_BUSY,
+            ERRCODE_RATE_LIMITED -> "微信服务繁忙，请稍后重试"
+            else -> MSG_LOGIN_FAILED
+        }
+    }
+
+    private companion object {
+        /** General text for failures without a cause that the user could act on. */
+        const val MSG_LOGIN_FAILED = "微信登录失败，请重试或选择其他登录方式"
+
+        /** Text for a request that got no reply at all. */
+        const val MSG_NETWORK_ERROR = "无法连接微信，请检查网络后重试"
+
+        // errcode values that the WeChat OAuth endpoints return in place of the requested fields.
+        const val ERRCODE_SYSTEM_BUSY = -1
+        const val ERRCODE_INVALID_CODE = 40029
+        const val ERRCODE_INVALID_REFRESH_TOKEN = 40030
+        const val ERRCODE_CODE_USED = 40163
+        const val ERRCODE_ACCESS_TOKEN_EXPIRED = 42001
+        const val ERRCODE_REFRESH_TOKEN_EXPIRED = 42002
+        const val ERRCODE_CODE_EXPIRED = 42003
+        const val ERRCODE_RATE_LIMITED = 45011
+    }
 }
